Image, video, audio and voice bar messages accept negative measurements. When the platform cannot read a media file, it can report -1 as the width, height or duration, and that number goes into the outgoing message as if it were real. The receiving side then has to cope with a picture of negative height or a clip of negative length.

A negative dimension, duration or size should count as unknown and be sent as 0. The message must still be created, without an exception. Zero and positive measurements, and all text, paths and states, must stay exactly as given.

The header comment of this factory says that each method passes its arguments straight to the element constructor without checking or changing them. For text that is a reasonable policy. For measurements it means that createV2ImageMessage, createV2VideoMessage, createV2AudioMessage and createV2VoiceMessage accept any Int or Long, including values that cannot describe a real file.

Negative values are not a far-fetched input on Android. BitmapFactory sets outWidth and outHeight to -1 when it cannot decode an image, and MediaPlayer.getDuration returns -1 when no duration is available. A duration worked out by subtracting two wall-clock readings can also come out negative if the clock is set back in between. A caller that forwards such a number without looking at it gets an element that carries it as a measurement.

An image shows the problem most simply. Today createV2ImageMessage(-1, -1, "a.png") ends in ImageElement(-1, -1, "a.png"), so the element is told that the picture has a height and a width of -1. With the new behaviour the same call ends in ImageElement(0, 0, "a.png"). A normal call such as createV2ImageMessage(480, 640, "a.png") still ends in ImageElement(480, 640, "a.png"), with the height first.

Video combines all the cases, because it takes two Long values and two Int values. Take a time of -1, a size of 2048, the path "clip.mp4", and a width and height of -1. The present line builds VideoElement("clip.mp4", -1, 2048, -1, -1). The new one builds VideoElement("clip.mp4", 0, 2048, 0, 0), so the size that was read correctly survives and only the three unusable numbers change. The reordering of the arguments has to stay as it is, since the element takes the path first while the factory method takes it third.

I considered rejecting negative input with require. That would point at the careless caller, but it would also turn a message that can be created today into an exception, probably in the middle of a send. The file itself may be perfectly usable even though its metadata could not be read. Losing the message over a missing duration is a worse result than sending it with an unknown duration, so I prefer to normalise the value.

Returning null for bad input is no better. The methods return a non-null BaseMsgElement, and callers put the result directly into lists of elements. A nullable return type would force every one of them to change for the sake of a rare case, so the signatures stay as they are.

Zero is the natural replacement. It already passes through these methods today, it fits both Int and Long, and no picture or clip that can be shown really measures 0. One thing still has to be checked outside this file: code that computes an aspect ratio from the received dimensions should tolerate a zero, because an integer division by 0 throws where a division by -1 does not. Such code probably has to handle a zero already, since nothing here prevents one from being passed in.

Each measurement is handled on its own. I thought about treating the image dimensions as a pair, so that one unknown side would also clear the other. That would discard a number which may be right, and it would change more than the problem calls for. With independent handling, a height of -1 and a width of 640 become 0 and 640, and the rule stays the same for all four kinds of message.

Text arguments are deliberately left alone. I know that the cached message path can pass an empty string to createV2AudioMessage when neither a local path nor a remote URL is set, and that call has to keep working. Only the numbers have an obviously impossible range, so the audio path, the image and video strings, and the voice bar's state and msgType go on to the constructors unchanged.

The rule appears nine times across the four methods, so it belongs in one place. I want a small private helper with one overload for Int and one for Long, both built on coerceAtLeast from the Kotlin standard library. The overloads keep the argument types that the constructors receive today, so no conversion between Int and Long creeps in. The name knownOrZero says at the call site what happens to a value that is not known. Keeping the helper private also means that the factory offers callers nothing new.

The comments need care as well. The header's statement that arguments are never checked or changed becomes false, so it has to name the measurements as the exception and say that everything else is still passed through. The four methods should state the rule where a caller will read it, because -1 turning into 0 is a visible difference. The existing remarks about argument order in the image, video and audio methods remain true and should stay.

For the voice bar only the time is a measurement. A call with a time of -5 gives VoiceElement the value -5 today and will give it 0, while a time of 0 or 30 is passed on unchanged. If a caller used a negative time as a private signal, that signal would be lost. The parameter is documented only as the length of the voice bar, so such a use is unlikely, but the code that creates voice messages is worth a quick check for it.

Tests should pin down the boundary for each method: -1 becomes 0, 0 stays 0 and 1 stays 1. Long.MIN_VALUE and Int.MIN_VALUE should become 0 too, which guards against anyone later replacing the clamp with abs. The video test should use a different positive number for each measurement, so that a swapped pair of arguments cannot go unnoticed, and one mixed case should confirm that a valid size survives next to an unknown duration. An audio test with an empty path should confirm that the element is still created.

@@ -1,9 +1,13 @@
 /*
  * Builds one message element per supported kind: text, mention, emoji, link, location, reply,
- * image, video, document, audio, card, meeting, voice bar and merged. Each method passes its
- * arguments straight to the matching element constructor without checking or changing them. It
- * returns a new element typed as BaseMsgElement, so callers handle every kind through the common
- * base.
+ * image, video, document, audio, card, meeting, voice bar and merged. Each method returns a new
+ * element typed as BaseMsgElement, so callers handle every kind through the common base.
+ *
+ * Arguments go straight to the matching element constructor without being checked or changed. The
+ * only exception is the measurements of image, video, audio and voice bar messages, that is their
+ * dimensions, durations and sizes. A negative measurement cannot be real and usually means that the
+ * file could not be read, so the element receives 0 in its place. Zero and positive measurements
+ * are passed on as given.
  */
 package com.ixvidex.sdk.message
 
@@ -76,13 +80,35 @@
         return DingReplyElement(content)
     }
 
-    //图片消息
+    /**
+     * 图片消息
+     *
+     * BitmapFactory reports -1 for both dimensions when it cannot decode an image. Each dimension
+     * is handled on its own, so a valid one is kept even when the other is unknown.
+     * @param icHeight 图片高度, a negative value is sent as 0
+     * @param icWidth 图片宽度, a negative value is sent as 0
+     * @param image passed on unchanged
+     */
     fun createV2ImageMessage(icHeight: Int, icWidth: Int, image: String): BaseMsgElement {
         // Height is passed before width, in the same order as this method's parameters.
-        return ImageElement(icHeight, icWidth, image)
+        return ImageElement(
+            knownOrZero(icHeight),
+            knownOrZero(icWidth),
+            image
+        )
     }
 
-    //视频消息
+    /**
+     * 视频消息
+     *
+     * Each measurement is handled on its own, so a valid size is kept even when the duration or
+     * the dimensions could not be read.
+     * @param time 视频时长, a negative value is sent as 0
+     * @param size 视频大小, a negative value is sent as 0
+     * @param video passed on unchanged
+     * @param icWidth 视频宽度, a negative value is sent as 0
+     * @param icHeight 视频高度, a negative value is sent as 0
+     */
     fun createV2VideoMessage(
         time: Long,
         size: Long,
@@ -92,7 +118,13 @@
     ): BaseMsgElement {
         // Arguments are reordered: this method takes time and size first, but the element receives
         // video, time, size, width, height.
-        return VideoElement(video, time, size, icWidth, icHeight)
+        return VideoElement(
+            video,
+            knownOrZero(time),
+            knownOrZero(size),
+            knownOrZero(icWidth),
+            knownOrZero(icHeight)
+        )
     }
 
     //文件消息
@@ -100,11 +132,22 @@
         return DocElement(link)
     }
 
-    //音频消息
+    /**
+     * 音频消息
+     *
+     * MediaPlayer reports a duration of -1 when none is available.
+     * @param audio passed on unchanged, even when it is empty
+     * @param time 音频时长, a negative value is sent as 0
+     * @param size 音频大小, a negative value is sent as 0
+     */
     fun createV2AudioMessage(audio: String, time: Long, size: Long): BaseMsgElement {
         // Arguments are reordered: the audio path moves last, so the element receives time, size,
         // then audio.
-        return AudioElement(time, size, audio)
+        return AudioElement(
+            knownOrZero(time),
+            knownOrZero(size),
+            audio
+        )
     }
 
     //名片消息
@@ -124,13 +167,31 @@
     /**
      * 语音条（自定义消息）
      * @param state 语音条状态
-     * @param time 语音条时长
+     * @param time 语音条时长, a negative value is sent as 0
      */
     fun createV2VoiceMessage(state: String, time: Long, msgType: String): BaseMsgElement {
-        return VoiceElement(state, time, msgType)
+        // A duration taken from two clock readings is negative if the clock was set back between
+        // them.
+        return VoiceElement(state, knownOrZero(time), msgType)
     }
 
     fun createV2MergeMessage(title: String, mergeContent: List<MergeElement.MergeContentItem>): BaseMsgElement {
         return MergeElement(title, mergeContent)
     }
+
+    /**
+     * Returns a dimension unchanged if it is zero or positive, and 0 if it is negative and
+     * therefore unknown.
+     */
+    private fun knownOrZero(dimension: Int): Int {
+        return dimension.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns a duration or size unchanged if it is zero or positive, and 0 if it is negative and
+     * therefore unknown.
+     */
+    private fun knownOrZero(amount: Long): Long {
+        return amount.coerceAtLeast(0L)
+    }
 }
